Looking up a track often gives the wrong recording. Cover, album, year and track number come from the first result whose title loosely matches, so a request for "Love" can be filled from "Lovesong" by someone else even when the right song is in the same response. Lyrics are tried in whatever order a source returns them, ignoring artist, and the known track length never influences that order. Within each source, results closest to the requested title, artist and, where given, length should come first. No result should be refused that is accepted today, and source order and requests sent must stay as they are.

The root of the problem is in neteaseSong. It walks the songs of the detail response in order and returns the first one that sameSong accepts, without examining the rest. sameSong is deliberately loose: it accepts a title when either normalised form contains the other. That is a sensible test for "could this be it", but a poor one for "is this the best of the lot", and the artist the caller supplied plays no part after the search query is built.

The lyric side is looser still. neteaseLyricCandidates takes the IDs exactly as the search returned them and keeps the first ones whose text passes hasContent, up to the limit. With limit 1, the first usable text wins whatever song it belongs to. The same shape appears in kugouLyricCandidates, which asks kugouSearch for candidates and takes them in response order.

Two details show that the information is there but goes unused. searchLyrics receives durationMs, yet only one of its two branches passes it on. And KugouCandidate has a title that is filled with the requested name rather than the candidate's own, so it could never tell one candidate from another.

I want a single idea of closeness shared by all three paths: a number computed from title, artists and length, with each source's candidates taken from the highest number down. The alternative is to tighten sameSong, for instance by dropping containment or demanding the artist. I reject that because it turns imperfect matches into no match at all. A tagged title with a suffix, or an artist spelled differently, would lose its cover entirely. Ranking keeps everything accepted today and only changes who goes first.

For titles I give 6 to an equal title ignoring case, 5 when only the normalised forms agree, 2 for containment, and 1 when a normalised side is empty, which sameSong also lets through. A title that sameSong refuses scores 0 overall, whatever its artist or length. Without that rule, an unrelated song by the right artist with a similar length would collect 7 points and overtake an exact title by another performer at 6.

Artists add 5 when every requested name is credited and 3 when only some are. Tags join several performers in different ways, so both sides are split on the same separators before comparison, and "Bo & Cy" matches a song crediting Bo and Cy separately. Splitting a band name that contains an ampersand does no harm, because the credited name is split the same way. Length adds 2 within three seconds and 1 within ten.

The sum does involve one judgement. A contained title by the right artist reaches 7 and beats an exact title by a different artist at 6. For common titles, the same name by someone else is usually another song, while the right artist with a suffix on the title is often the wanted recording. It can still go wrong when the artist has both a short title and a longer one containing it, but then the exact title, if present, scores 11 and wins.

Take a request for "Love" by "Bo" where the detail response holds "Lovesong" by "Cy" and then "Love" by "Bo". Today the first passes, since "lovesong" contains "love", and its data is returned. With the ranking, the first scores 2 and the second 6 plus 5, so the second is returned. If only "Lovesong" were in the response, it would still be returned, as now.

For searchLyrics, take "Red Sun" by "Cy" at 215000 milliseconds, with one source returning "Red Sun" by "Di" at 180000, "Red Sun (Live)" by "Cy" at 262000 and "Red Sun" by "Cy" at 214500. Today they are tried in that order. Under the new scores they get 6, 10 and 13, so the last is tried first and the first last. All three still appear if their texts are usable, because the limit there is 4.

The sort has to be stable, and sortedByDescending is. When a source omits names, artists or lengths, the missing parts add nothing, all its candidates tie, and the response order survives. That matters because I cannot be certain every response carries these fields. The length field in both responses is probably in milliseconds, which should be checked against a real reply. If the unit turned out different, the cost would normally be just the small length bonus.

I keep the requests themselves unchanged. The search query text is built from the same name and artist, limit=5 stays, and the detail request receives the IDs in the order the search gave them, since ranking happens on the response. For that, the search has to hand back the songs rather than bare IDs, still dropping any without a positive ID and still returning null when none remain. What does change is the order in which lyric texts are fetched, and with limit 1 that can mean a different text is fetched first.

The preference between sources also stays. lyrics still returns the first non-blank text from the first source that has one, and searchLyrics still lists the preferred source's part first. A weak match in the first source can therefore still beat a perfect one in the second. Comparing across sources would cost extra requests on every lookup and weaken what setPreferred promises, so I leave it out. lyrics has no length to offer, so there only title and artist count.

PluginLyrics continues to carry the requested name and artist, not the candidate's. Showing the matched title might help someone choosing by hand, but other code probably relies on those values, and it is a separate question. In KugouCandidate, the title that repeated the request gives way to the score, which is what the ordering needs.

Existing tests already pin the source order for "Red Sun" with and without a preference, and an enrich call for "Blue Sky (Live)" that must still find its song. New cases should have a containment match ahead of the right title, the same title by two artists, a joint artist tag, a length that separates two otherwise equal candidates, and candidates without details that must keep their order. An unrelated title by the right artist should come after every title match yet still be offered for lyrics.

@@ -4,7 +4,9 @@
  * through getJson, which turns any HTTP failure, blank body or exception into null, so each lookup
  * ends in null or an empty list instead of throwing. A netease lookup searches for up to five song
  * IDs, then makes detail or lyric requests for those IDs, filtered by a loose title match and a
- * lyric content check. The order in which the two sources are tried comes from the preferred list,
+ * lyric content check. Among the candidates of one source, those closest to the requested title,
+ * artist and duration are taken first; ties keep the order of the response. The order in which the
+ * two sources are tried comes from the preferred list,
  * which setPreferred may replace at any time.
  */
 package com.pelnevel.player.plugin
@@ -17,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -99,12 +102,13 @@
     // —— 歌词：跨家兜底 ——
 
     override fun lyrics(name: String, artist: String): String? {
-        // Sources are tried in order and the first non-blank result wins; kugou gets duration 0,
-        // so no duration parameter is sent.
+        // Sources are tried in order and the first non-blank result wins; the duration is unknown
+        // here, so no duration parameter is sent and only title and artist decide the ranking.
+        val want = Wanted(name, artist)
         for (src in sources()) {
             val lrc = when (src) {
-                "netease" -> neteaseLyrics(name, artist)
-                "kugou" -> kugouLyrics(name, artist, 0)
+                "netease" -> neteaseLyrics(want)
+                "kugou" -> kugouLyrics(want)
                 else -> null
             }
             if (!lrc.isNullOrBlank()) return lrc
@@ -116,9 +120,11 @@
         val out = mutableListOf<PluginLyrics>()
         // Unlike lyrics(), this gathers from both sources, up to four each, so at most eight
         // candidates, with the preferred source's results first; unknown names add nothing.
+        // Within each source's part the closest matches lead.
+        val want = Wanted(name, artist, durationMs)
         for (src in sources()) when (src) {
-            "netease" -> out += neteaseLyricCandidates(name, artist, limit = 4)
-            "kugou" -> out += kugouLyricCandidates(name, artist, durationMs, limit = 4)
+            "netease" -> out += neteaseLyricCandidates(want, limit = 4)
+            "kugou" -> out += kugouLyricCandidates(want, limit = 4)
         }
         return out
     }
@@ -145,18 +151,21 @@
     // ===== 网易云实现 =====
 
     /**
-     * 用网易云歌曲详情接口找首条同名匹配，返回元数据（含年份/曲序）。
+     * 用歌曲详情接口找最接近的同名匹配，返回元数据（含年份/曲序）。
      */
     private fun neteaseSong(name: String, artist: String): Hit? {
-        val ids = neteaseSearchIds(name, artist) ?: return null
+        val want = Wanted(name, artist)
+        val ids = neteaseSearch(want)?.map { it.optLong("id") } ?: return null
         // All candidate IDs go into one detail request as a bracketed list, e.g. IDs 11 and 22
         // give ids=[11,22].
         val detail = getJson("https://music.163.com/api/song/detail?ids=[${ids.joinToString(",")}]") ?: return null
         val songs = detail.optJSONArray("songs") ?: return null
-        for (i in 0 until songs.length()) {
-            val s = songs.optJSONObject(i) ?: continue
-            // The first song in response order that passes sameSong is returned; later songs are
-            // not examined.
+        val ranked = (0 until songs.length())
+            .mapNotNull { songs.optJSONObject(it) }
+            .sortedByDescending { songScore(it, want) }
+        for (s in ranked) {
+            // The closest song that passes sameSong is returned; equally close ones keep their
+            // response order.
             if (!sameSong(s.optString("name"), name)) continue
             val al = s.optJSONObject("album")
             // publishTime is read as epoch milliseconds and formatted as a four-digit year in the
@@ -179,27 +188,39 @@
         return null
     }
 
-    /** 网易云搜索，只拿候选 ID；无结果时返回 null。 */
-    private fun neteaseSearchIds(name: String, artist: String): List<Long>? {
+    /** 搜索候选歌曲，按返回顺序给出；无结果时返回 null。 */
+    private fun neteaseSearch(want: Wanted): List<JSONObject>? {
         // limit=5 caps the candidate IDs that every later detail or lyric request works from.
-        val q = if (artist.isBlank()) name else "$name $artist"
+        val q = if (want.artist.isBlank()) want.name else "${want.name} ${want.artist}"
         val url = "https://music.163.com/api/search/get?s=" + URLEncoder.encode(q, "UTF-8") + "&type=1&limit=5&offset=0"
         val root = getJson(url) ?: return null
         val songs = root.optJSONObject("result")?.optJSONArray("songs") ?: return null
-        // IDs that are missing or not positive are dropped, and an empty list becomes null so
+        // Songs whose ID is missing or not positive are dropped, and an empty list becomes null so
         // callers can stop with ?:.
         return (0 until songs.length())
-            .mapNotNull { songs.optJSONObject(it)?.optLong("id")?.takeIf { id -> id > 0 } }
+            .mapNotNull { songs.optJSONObject(it)?.takeIf { s -> s.optLong("id") > 0 } }
             .takeIf { it.isNotEmpty() }
     }
 
     private fun neteaseCover(name: String, artist: String): String? = neteaseSong(name, artist)?.cover?.takeIf { it.startsWith("http") }
 
-    private fun neteaseLyrics(name: String, artist: String): String? =
-        neteaseLyricCandidates(name, artist, limit = 1).firstOrNull()?.text
-
-    private fun neteaseLyricCandidates(name: String, artist: String, limit: Int): List<PluginLyrics> {
-        val ids = neteaseSearchIds(name, artist) ?: return emptyList()
+    /** Scores a song object from a search or detail response; every credited artist counts. */
+    private fun songScore(song: JSONObject, want: Wanted): Int {
+        val arr = song.optJSONArray("artists")
+        val artists = (0 until (arr?.length() ?: 0))
+            .mapNotNull { arr?.optJSONObject(it)?.optString("name") }
+        return matchScore(want, song.optString("name"), artists, song.optLong("duration"))
+    }
+
+    private fun neteaseLyrics(want: Wanted): String? =
+        neteaseLyricCandidates(want, limit = 1).firstOrNull()?.text
+
+    private fun neteaseLyricCandidates(want: Wanted, limit: Int): List<PluginLyrics> {
+        // Closest songs first, so that a small limit is spent on the best matches.
+        val ids = neteaseSearch(want)
+            ?.sortedByDescending { songScore(it, want) }
+            ?.map { it.optLong("id") }
+            ?: return emptyList()
         val out = mutableListOf<PluginLyrics>()
         for (id in ids) {
             // The limit is checked before each request, so with limit 1 no requests are made after
@@ -208,19 +229,19 @@
             if (out.size >= limit) break
             val lyr = getJson("https://music.163.com/api/song/lyric?id=$id&lv=-1&kv=-1&tv=-1") ?: continue
             val text = lyr.optJSONObject("lrc")?.optString("lyric").orEmpty()
-            if (hasContent(text)) out += PluginLyrics(name, artist, "网易云", text)
+            if (hasContent(text)) out += PluginLyrics(want.name, want.artist, "网易云", text)
         }
         return out
     }
 
     // ===== 酷狗实现 =====
 
-    /** 酷狗搜歌词，返回全部有效的 [KugouCandidate]。 */
-    private fun kugouSearch(name: String, artist: String, durationMs: Long): List<KugouCandidate> {
-        val keyword = if (artist.isBlank()) name else "$name - $artist"
+    /** 搜歌词，返回全部有效的 [KugouCandidate]，最接近的排前。 */
+    private fun kugouSearch(want: Wanted): List<KugouCandidate> {
+        val keyword = if (want.artist.isBlank()) want.name else "${want.name} - ${want.artist}"
         // Milliseconds become whole seconds by integer division, e.g. 215900 sends duration=215;
         // zero or negative leaves the parameter out.
-        val dur = if (durationMs > 0) "&duration=" + (durationMs / 1000) else ""
+        val dur = if (want.durationMs > 0) "&duration=" + (want.durationMs / 1000) else ""
         val url = "https://lyrics.kugou.com/search?ver=1&man=yes&client=pc&keyword=" +
             URLEncoder.encode(keyword, "UTF-8") + dur
         val root = getJson(url, referer = "https://www.kugou.com/") ?: return emptyList()
@@ -232,16 +253,17 @@
             val acc = c.optString("accesskey")
             // Candidates missing either value are skipped because the download request needs both.
             if (id.isBlank() || acc.isBlank()) continue
-            out += KugouCandidate(id, acc, name)
-        }
-        return out
-    }
-
-    private fun kugouLyrics(name: String, artist: String, durationMs: Long): String? =
-        kugouLyricCandidates(name, artist, durationMs, limit = 1).firstOrNull()?.text
-
-    private fun kugouLyricCandidates(name: String, artist: String, durationMs: Long, limit: Int): List<PluginLyrics> {
-        val candidates = kugouSearch(name, artist, durationMs)
+            val score = matchScore(want, c.optString("song"), listOf(c.optString("singer")), c.optLong("duration"))
+            out += KugouCandidate(id, acc, score)
+        }
+        return out.sortedByDescending { it.score }
+    }
+
+    private fun kugouLyrics(want: Wanted): String? =
+        kugouLyricCandidates(want, limit = 1).firstOrNull()?.text
+
+    private fun kugouLyricCandidates(want: Wanted, limit: Int): List<PluginLyrics> {
+        val candidates = kugouSearch(want)
         val out = mutableListOf<PluginLyrics>()
         for (c in candidates) {
             if (out.size >= limit) break
@@ -257,7 +279,7 @@
             val text = runCatching {
                 String(Base64.decode(enc, Base64.DEFAULT), Charsets.UTF_8)
             }.getOrNull()?.takeIf { hasContent(it) } ?: continue
-            out += PluginLyrics(name, artist, "酷狗", text)
+            out += PluginLyrics(want.name, want.artist, "酷狗", text)
         }
         return out
     }
@@ -307,6 +329,57 @@
     }
 
     /**
+     * Ranks one candidate against the wanted song; higher is closer. A title that sameSong refuses
+     * scores 0 whatever its artist or duration, so unrelated songs come last. Details a source
+     * leaves out add nothing, so candidates without any tie and keep their response order.
+     */
+    private fun matchScore(want: Wanted, title: String, artists: List<String>, durationMs: Long): Int {
+        val byTitle = titleScore(title, want.name)
+        if (byTitle == 0) return 0
+        return byTitle + artistScore(artists, want.artist) + durationScore(durationMs, want.durationMs)
+    }
+
+    /** 6 if equal, 5 if equal once normalised, 2 for containment, 1 if a side normalises to nothing. */
+    private fun titleScore(found: String, wanted: String): Int {
+        if (found.trim().equals(wanted.trim(), ignoreCase = true)) return 6
+        if (!sameSong(found, wanted)) return 0
+        val x = sameSongNorm(found)
+        val y = sameSongNorm(wanted)
+        return when {
+            x.isBlank() || y.isBlank() -> 1
+            x == y -> 5
+            else -> 2
+        }
+    }
+
+    /** 5 when every wanted artist is credited, 3 when only some are, otherwise 0. */
+    private fun artistScore(found: List<String>, wanted: String): Int {
+        val asked = artistNames(wanted)
+        val credited = found.flatMap { artistNames(it) }
+        return when {
+            asked.isEmpty() -> 0
+            credited.containsAll(asked) -> 5
+            asked.any { it in credited } -> 3
+            else -> 0
+        }
+    }
+
+    /** Splits a joint credit: "Bo & Cy" and "Bo feat. Cy" both give "bo" and "cy". */
+    private fun artistNames(s: String): List<String> =
+        s.split(ARTIST_SEPARATOR).map { sameSongNorm(it) }.filter { it.isNotBlank() }
+
+    /** 2 within three seconds, 1 within ten, 0 beyond that or when either duration is unknown. */
+    private fun durationScore(found: Long, wanted: Long): Int {
+        if (found <= 0 || wanted <= 0) return 0
+        val gap = abs(found - wanted)
+        return when {
+            gap <= 3_000 -> 2
+            gap <= 10_000 -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Every [...] tag, such as [00:12.00] or [ti:x], is removed first; at least four characters
      * must remain, so a file holding only timestamps is rejected.
      */
@@ -324,11 +397,18 @@
         val trackNo: Int,
     )
 
-    /** 酷狗搜歌词候选（id + accesskey）。 */
+    /** 要找的歌曲；时长为毫秒，0 表示未知。 */
+    private data class Wanted(
+        val name: String,
+        val artist: String,
+        val durationMs: Long = 0L,
+    )
+
+    /** 搜歌词候选（id + accesskey + 匹配分）。 */
     private data class KugouCandidate(
         val id: String,
         val accessKey: String,
-        val title: String,
+        val score: Int,
     )
 
     companion object {
@@ -339,6 +419,10 @@
          */
         private val SOURCES = listOf("netease", "kugou")
 
+        /** 多位艺人之间的分隔符。 */
+        private val ARTIST_SEPARATOR =
+            Regex("[/、&,，;；]|\\bfeat\\.?\\s|\\bft\\.?\\s", RegexOption.IGNORE_CASE)
+
         @Volatile
         private var instance: BuiltinMetadata? = null
 
